The DontSkipAnimation option for the local player holds back every new swing while any swing is still running, no matter which hand it is for. If the main hand is mid-swing and the player then does something that swings the off hand, the off-hand swing is refused and never plays. Nothing is waiting to finish in that hand, so the action looks as if it had no animation at all. The option should only stop a swing from restarting the animation of the hand that is already swinging. A swing with the other hand should go through as it does without the option.

The swing hook is injected at HEAD of swing(InteractionHand, SwingAnimation, boolean). When viewmodelEnabled and dontSkipAnimation are both on and the entity is the client's current player, it calls isSwinging(). If that returns true, it sets the return value to false, which cancels the call. The hand argument arrives in the method but nothing looks at it. The only test is whether some swing is in progress.

That is too broad for what the option is meant to do. Its own comment says the point is that the running animation plays to its end instead of restarting. A restart can only happen when the new swing is for the arm that is already animating. When the call is for the other hand, no running animation is at risk of being cut short. The hook still eats the call, so the second hand's swing simply never starts. Take the main hand swinging, with isSwinging() true and the arm being MAIN_HAND, and then a call to swing(OFF_HAND, ...). Today this returns false and the off hand stays still. Under the new lines the arms differ, so the hook returns early without touching cir, and the vanilla method handles the call exactly as it would with the option off.

To tell the two cases apart I need to know which arm the current swing belongs to. LivingEntity keeps this in its public swingingArm field. swing() probably sets it together with the swinging flag that isSwinging() reads. I shadow that field next to the existing isSwinging() shadow, in the same annotation style, rather than tracking the last hand myself from inside the hook. A mixin-side copy would have to stay in sync with every path that starts or ends a swing, including ones that never pass through this injection. The real field already is the truth. The condition becomes isSwinging() and swingingArm == hand. An identity comparison is right for enum constants, and it is also safe if the field were ever null, because null never equals a real hand.

I also looked at using the fromServer flag or the SwingAnimation argument to narrow the hook. Neither says anything about whether an animation would be cut off, so they do not fit this bug. The hand is what decides it.

Edge cases: with the same hand, behaviour is unchanged. With MAIN_HAND swinging and swing(MAIN_HAND, ...), the hook still returns false, just as it does today. When nothing is swinging, isSwinging() is false and the hook still lets the call through. When the other hand's swing is let through, the vanilla code probably switches swingingArm to the new hand and restarts the shared swing timer. So the first hand's animation gives way to the second. That is the normal game behaviour, and the option was never meant to suppress a different hand's action. For other entities and with the option off, the early returns before the new condition are untouched.

The duration hook does not depend on the hand, so it needs no change. Only the comments describing the swing hook become wrong. The header comment at the top says the class refuses "a new swing while one is still running". The class Javadoc lists DontSkipAnimation without qualification. The Turkish section comment above the hook says a new swing is not started if a swing is already running. I reword all three so they say the refusal is limited to the hand that is already swinging, keeping the Turkish comment in Turkish. I also extend the English comment next to the return value to say why the other hand is allowed through.

A test should pin down three cases for the local player with both flags on. First, main hand swinging and swing(MAIN_HAND) returns false without resetting the animation. Second, main hand swinging and swing(OFF_HAND) is not cancelled and proceeds into the vanilla method. Third, no swing running and either hand proceeds. A fourth case should confirm that a non-local LivingEntity is never affected, which guards the unchanged identity check.

Callers see one difference only. A swing with the other hand, made while the first hand is still animating, is no longer cancelled and no longer returns false. Everything else the hook returns stays the same.

@@ -1,6 +1,7 @@
 /*
  * Changes swinging for the local player only. It scales the duration returned by
- * getModifiedSwingDuration, and it can refuse a new swing while one is still running. Both hooks
+ * getModifiedSwingDuration, and it can refuse a new swing while the same hand is still swinging;
+ * a swing with the other hand is always let through. Both hooks
  * require viewmodelEnabled and compare this entity with the client's current player, so other
  * entities keep their normal behaviour.
  */
@@ -21,12 +22,15 @@
 
 /**
  * Viewmodel settings that depend on LivingEntity (swinging):
- * swing speed (local player only) + DontSkipAnimation
+ * swing speed (local player only) + DontSkipAnimation (same hand only)
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
     @Shadow public abstract boolean isSwinging();
+
+    // Arm of the swing currently in progress; set by swing() together with the swinging flag.
+    @Shadow public InteractionHand swingingArm;
 
     // ============================================================== //
     //  Swing süresini değiştir (sadece local player)
@@ -51,8 +55,9 @@
     }
 
     // ============================================================== //
-    //  DontSkipAnimation: swing() çağrılırken, zaten swing devam ediyorsa
+    //  DontSkipAnimation: swing() çağrılırken, aynı el ile zaten swing devam ediyorsa
     //  yeni swing başlatılmaz ve false döner (sadece local player).
+    //  Diğer elin swing'i engellenmez.
     // ============================================================== //
 
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/component/SwingAnimation;Z)Z",
@@ -64,8 +69,10 @@
         if ((Object) this != Minecraft.getInstance().player) return;
 
         // Returning false at HEAD cancels the new swing, so the running animation plays to its end
-        // instead of restarting.
-        if (this.isSwinging()) {
+        // instead of restarting. Only a swing of the hand that is already swinging can restart
+        // that animation; a swing of the other hand has nothing to wait for, so it is let through
+        // and handled exactly as without this option.
+        if (this.isSwinging() && this.swingingArm == hand) {
             cir.setReturnValue(false);
         }
     }
